Every request stage this engine configuration hands out is fixed when the class loads, so a build flavour or a test cannot swap in its own header builder, URL splicer, unpacker or parser. The only piece that can be chosen from outside is the cache handler. The startup call should also let the app replace any of the other strategies and leave the rest on the project defaults. Existing one-argument startup calls must behave as they do now. A replacement made at startup must be what every later request sees, whatever thread runs it.

Today the class builds its nine strategies in two different ways. Eight of them are private final fields, each set to a fresh project object such as new PostDataPackage() or new SpliceFullUrlByDomainBeanSpecialPath(), and each getter returns its field. The cache handler is the exception. It is a plain field that stays null until init(ICacheNetRespondBean) stores whatever the caller passes.

The program starts up by calling EngineHelperSingleton.getInstance().init(cacheNetRespondBean) and then passing getInstance() on to the engine. So init is already the one moment where the app configures this object before any request runs. It just has nothing to configure except the cache.

Because the eight fields are final, nothing can ever change what spliceFullUrlByDomainBeanSpecialPathFunction(), customHttpHeadersFunction() or the other getters return. A test that wants a fake parser has no way in. The same goes for a flavour that needs extra headers or a different host splicing rule. Each of them would have to edit the project classes themselves or subclass the whole helper, and the private constructor rules out subclassing.

My plan is to let init take an optional set of replacements. I will add a public static nested class, StrategyOverrides. It has one private field per replaceable strategy and fluent setters named after the fields, and each setter returns the same builder. A new init(ICacheNetRespondBean, StrategyOverrides) stores the cache handler exactly as before. Then, if overrides is not null, it copies every strategy that was set into the matching field of the singleton. The old one-argument init becomes a call to init(cacheNetRespondBean, null). Its existing call site keeps compiling, and it keeps doing exactly what it does now.

I also have to decide what an unset entry means. It could mean "go back to the project default" or "keep what is there now". I choose "keep what is there now". That choice is what lets the one-argument init keep its current meaning: a second call replaces only the cache handler and touches no strategy. The "reset to default" reading would also force me to keep a second copy of every default object around. A small private static helper, pick(replacement, current), returns the replacement when it is non-null and the current object otherwise. That keeps the eight assignments in init to one line each.

As a consequence, passing null to a setter means "leave this stage alone". It never removes a strategy. That is deliberate. A null strategy would only surface later as a failure deep inside the engine, far from the startup code that caused it. The cache handler is not part of the overrides object. It still comes in as init's first argument and is stored as given, null included, just as today.

The fields can no longer be final, and that raises a visibility question. init usually runs on the main thread, while the engine probably runs requests on worker threads. With plain fields there is no guarantee that a worker sees the replacement rather than the object built at class load. I will mark all eight strategy fields volatile, and the cache handler field as well. The cache field already had this gap and now sits next to the others, so it gets the same treatment.

Volatile does not make a single init call atomic across the eight fields. A request running during init could see some new and some old strategies. The existing contract already says init runs before the engine is created, so I keep that rule and do not add locking.

I also considered public setters on the singleton itself, one per strategy. That would let any code swap a stage at any time, including in the middle of a request. Routing everything through init keeps a single, documented configuration point that matches how the program already starts up. A builder object also means the one-argument signature never has to grow.

Two comments become false and must be fixed. The header comment says every strategy except the cache handler is created once as a final field and its getter always returns that same object. The field comment says each strategy is created once, never replaced, and its getter returns that exact object. I will rewrite both. Each strategy now starts as the project default. init may replace it. Each getter returns the object stored at the moment of the call, and all requests still share that one object. The note on the cache field stays true apart from the new volatile keyword.

Two concrete cases. First, suppose startup calls init(cache, new StrategyOverrides().spliceFullUrlByDomainBeanSpecialPath(customSplicer)). Today no such call exists, and spliceFullUrlByDomainBeanSpecialPathFunction() returns the SpliceFullUrlByDomainBeanSpecialPath built at class load. Afterwards it returns customSplicer. postDataPackageFunction() and the other six getters still return their defaults, and getCacheNetRespondBeanModelFunction() returns cache. The image URL built in the network engine singleton through that getter would then go through customSplicer.

Second, suppose a later call is init(otherCache). Under both the old and the new code, getCacheNetRespondBeanModelFunction() then returns otherCache. Under the new code the custom splicer also stays in place, because the one-argument form passes null overrides and touches no strategy.

A test should pin down the following. A getter returns the replacement after an override for its stage. It returns the previous object when the builder leaves that stage unset. A null given to a setter behaves like unset. init with null overrides changes only the cache handler. Repeated getter calls without an intervening init return the identical object. Because the singleton is shared, such tests will probably need to restore the defaults they displaced, for example by passing the original objects back in through another init.

@@ -1,9 +1,10 @@
 /*
  * Hands the network engine this project's strategy object for each request and response stage,
  * from packing post data and adding headers through unpacking, validity checks and parsing into
- * beans, to URL building and caching. Every strategy except the cache handler is created once as a
- * final field, and its getter always returns that same object, so all requests share it. The cache
- * handler is supplied by init, which has to run before the engine first asks for it.
+ * beans, to URL building and caching. Every strategy except the cache handler starts as this
+ * project's default object, and init may swap any of them for a replacement before the engine
+ * starts; each getter returns the object stored at the moment of the call, so all requests share
+ * it. The cache handler is supplied by init, which has to run before the engine first asks for it.
  */
 package com.valvalin.partner.corelib.engine_helper;
 
@@ -42,22 +43,23 @@
 	}
 
 	/**
-	 * Each strategy is created once here and never replaced, and its matching getter returns this
-	 * exact object rather than a new one.
-	 */
-	private final IPostDataPackage postDataPackage = new PostDataPackage();
-	private final INetRequestPublicParams netRequestPublicParams = new NetRequestPublicParams();
-	private final ICustomHttpHeaders customHttpHeaders = new CustomHttpHeaders();
-	private final IGetServerResponseDataValidityData getServerResponseDataValidityData = new GetServerResponseDataValidityData();
-	private final IServerResponseDataValidityTest serverResponseDataValidityTest = new ServerResponseDataValidityTest();
-	private final INetResponseRawEntityDataUnpack netResponseRawEntityDataUnpack = new NetResponseRawEntityDataUnpack();
-	private final IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBean = new ParseNetResponseDataToNetRespondBean();
-	private final ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPath = new SpliceFullUrlByDomainBeanSpecialPath();
+	 * Each strategy starts as the project default. init may replace it, and its matching getter
+	 * returns the object stored at the moment of the call rather than a new one. The fields are
+	 * volatile so that a replacement made by init is seen by the threads the engine runs requests on.
+	 */
+	private volatile IPostDataPackage postDataPackage = new PostDataPackage();
+	private volatile INetRequestPublicParams netRequestPublicParams = new NetRequestPublicParams();
+	private volatile ICustomHttpHeaders customHttpHeaders = new CustomHttpHeaders();
+	private volatile IGetServerResponseDataValidityData getServerResponseDataValidityData = new GetServerResponseDataValidityData();
+	private volatile IServerResponseDataValidityTest serverResponseDataValidityTest = new ServerResponseDataValidityTest();
+	private volatile INetResponseRawEntityDataUnpack netResponseRawEntityDataUnpack = new NetResponseRawEntityDataUnpack();
+	private volatile IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBean = new ParseNetResponseDataToNetRespondBean();
+	private volatile ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPath = new SpliceFullUrlByDomainBeanSpecialPath();
 	/**
 	 * Not final, and null until init runs. Its getter returns whatever handler is stored at the
 	 * moment of the call.
 	 */
-	private ICacheNetRespondBean cacheNetRespondBean;
+	private volatile ICacheNetRespondBean cacheNetRespondBean;
 
 	/**
 	 * Private, so getInstance is the only way to reach an instance.
@@ -70,7 +72,32 @@
 	 */
 	public void init(ICacheNetRespondBean cacheNetRespondBean) {
 		// A second init call replaces the handler, and later getter calls return the new one.
+		// Every strategy is left as it is.
+		init(cacheNetRespondBean, null);
+	}
+
+	/**
+	 * 网络引擎创建之前调用, 设置缓存管理者, 并替换 overrides 中给出的策略.
+	 * Strategies left unset in overrides, or all of them when overrides is null, keep the object
+	 * that is stored when this runs.
+	 */
+	public void init(ICacheNetRespondBean cacheNetRespondBean, StrategyOverrides overrides) {
 		this.cacheNetRespondBean = cacheNetRespondBean;
+		if (overrides == null) {
+			return;
+		}
+		postDataPackage = pick(overrides.postDataPackage, postDataPackage);
+		netRequestPublicParams = pick(overrides.netRequestPublicParams, netRequestPublicParams);
+		customHttpHeaders = pick(overrides.customHttpHeaders, customHttpHeaders);
+		getServerResponseDataValidityData = pick(overrides.getServerResponseDataValidityData, getServerResponseDataValidityData);
+		serverResponseDataValidityTest = pick(overrides.serverResponseDataValidityTest, serverResponseDataValidityTest);
+		netResponseRawEntityDataUnpack = pick(overrides.netResponseRawEntityDataUnpack, netResponseRawEntityDataUnpack);
+		parseNetResponseDataToNetRespondBean = pick(overrides.parseNetResponseDataToNetRespondBean, parseNetResponseDataToNetRespondBean);
+		spliceFullUrlByDomainBeanSpecialPath = pick(overrides.spliceFullUrlByDomainBeanSpecialPath, spliceFullUrlByDomainBeanSpecialPath);
+	}
+
+	private static <T> T pick(T replacement, T current) {
+		return replacement != null ? replacement : current;
 	}
 
 	@Override
@@ -118,4 +145,59 @@
 	public ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPathFunction() {
 		return spliceFullUrlByDomainBeanSpecialPath;
 	}
+
+	/**
+	 * Replacement strategies handed to init. Every entry left unset, or set to null, keeps the
+	 * strategy that is in place when init runs, so only the stages that differ have to be given.
+	 */
+	public static final class StrategyOverrides {
+		private IPostDataPackage postDataPackage;
+		private INetRequestPublicParams netRequestPublicParams;
+		private ICustomHttpHeaders customHttpHeaders;
+		private IGetServerResponseDataValidityData getServerResponseDataValidityData;
+		private IServerResponseDataValidityTest serverResponseDataValidityTest;
+		private INetResponseRawEntityDataUnpack netResponseRawEntityDataUnpack;
+		private IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBean;
+		private ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPath;
+
+		public StrategyOverrides postDataPackage(IPostDataPackage postDataPackage) {
+			this.postDataPackage = postDataPackage;
+			return this;
+		}
+
+		public StrategyOverrides netRequestPublicParams(INetRequestPublicParams netRequestPublicParams) {
+			this.netRequestPublicParams = netRequestPublicParams;
+			return this;
+		}
+
+		public StrategyOverrides customHttpHeaders(ICustomHttpHeaders customHttpHeaders) {
+			this.customHttpHeaders = customHttpHeaders;
+			return this;
+		}
+
+		public StrategyOverrides getServerResponseDataValidityData(IGetServerResponseDataValidityData getServerResponseDataValidityData) {
+			this.getServerResponseDataValidityData = getServerResponseDataValidityData;
+			return this;
+		}
+
+		public StrategyOverrides serverResponseDataValidityTest(IServerResponseDataValidityTest serverResponseDataValidityTest) {
+			this.serverResponseDataValidityTest = serverResponseDataValidityTest;
+			return this;
+		}
+
+		public StrategyOverrides netResponseRawEntityDataUnpack(INetResponseRawEntityDataUnpack netResponseRawEntityDataUnpack) {
+			this.netResponseRawEntityDataUnpack = netResponseRawEntityDataUnpack;
+			return this;
+		}
+
+		public StrategyOverrides parseNetResponseDataToNetRespondBean(IParseNetResponseDataToNetRespondBean parseNetResponseDataToNetRespondBean) {
+			this.parseNetResponseDataToNetRespondBean = parseNetResponseDataToNetRespondBean;
+			return this;
+		}
+
+		public StrategyOverrides spliceFullUrlByDomainBeanSpecialPath(ISpliceFullUrlByDomainBeanSpecialPath spliceFullUrlByDomainBeanSpecialPath) {
+			this.spliceFullUrlByDomainBeanSpecialPath = spliceFullUrlByDomainBeanSpecialPath;
+			return this;
+		}
+	}
 }
